The tag timestamp report builds its tag map from two database reads. Both reads repeat the same steps: substitute an empty list for null, skip tags with empty names, and put each remaining entry into the map by its name. The copies could drift apart if one is changed alone. The merge should be written once, and the reported string must stay the same.

Today `getTimestampOfTags` reads `dbManager.getTagList(-1)` into `fromDBList` and swaps a null result for a fresh `ArrayList`. It then puts every entry whose `mTag` is non-empty into `tagDataMap`. Next it reassigns `fromDBList` to `dbManager.getTagTimestamp()` and repeats the null swap and the filtered loop word for word. The only thing that differs between the two halves is the source list. Reusing one local variable for two meanings makes the method harder to follow than it needs to be. A future tweak, such as a different skip rule, would have to be made twice.

I want one small private helper that takes the map and a list. It returns at once when the list is null. Otherwise it puts each entry with a non-empty tag name under that name. The method body then shrinks to creating the map and calling the helper twice, first with `getTagList(-1)` and then with `getTagTimestamp()`. Keeping that call order matters, because the existing comment promises that timestamp rows replace entries with the same tag. Since `put` overwrites, the second call still wins. A null list now simply adds nothing instead of being replaced by an empty `ArrayList` first. That is the same outcome with one allocation fewer. I keep the helper private and non-overridable because `filterTags` is already the extension point: `SingleAppData` overrides it, and it receives the finished map unchanged.

I considered folding both lists into one combined list and looping once. That would allocate a joined list only to throw it away, and the precedence between the two sources would depend on concatenation order instead of on two visible calls. The helper keeps that order explicit at the call site.

Nothing else changes. The helper does not guard against null elements inside a list, because the current loops would throw on `data.mTag` in that case too, and I do not want to change behaviour quietly. `filterTags`, the `"__"` and `"___"` joining and the clamping of negative times to 0 are untouched. For example, a tag list holding car with timestamp 0 and a timestamp list holding car at 120 and gif at -5 give a map of car at 120 and gif at -5 both before and after. The result is "car__120___gif__0", or the other order, following HashMap iteration. When both reads return null, the map stays empty, and the result is "" in both versions.

A test should stub the database manager so that one tag appears in both sources with different timestamps, and check that the timestamp row wins. It should also make one source return null and include a tag with an empty name, then check that the output leaves that tag out and that nothing throws.

@@ -212,25 +212,9 @@
         // gif at -5 give "car__120___gif__0". Order follows HashMap iteration, and no tags yield
         // "".
         PictureDBManager dbManager = PictureDBManager.getInstance(mContext);
-        List<TagData> fromDBList = dbManager.getTagList(-1);
-        if (fromDBList == null) {
-            fromDBList = new ArrayList<TagData>();
-        }
         Map<String, TagData> tagDataMap = new HashMap<String, TagData>();
-        for (TagData data : fromDBList) {
-            if (!StringUtils.isEmpty(data.mTag)) {
-                tagDataMap.put(data.mTag, data);
-            }
-        }
-        fromDBList = dbManager.getTagTimestamp();
-        if (fromDBList == null) {
-            fromDBList = new ArrayList<TagData>();
-        }
-        for (TagData data : fromDBList) {
-            if (!StringUtils.isEmpty(data.mTag)) {
-                tagDataMap.put(data.mTag, data);
-            }
-        }
+        putNamedTags(tagDataMap, dbManager.getTagList(-1));
+        putNamedTags(tagDataMap, dbManager.getTagTimestamp());
         List<TagData> tagList = filterTags(tagDataMap);
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
@@ -246,6 +230,21 @@
             sb.append(tag.mTag).append("__").append(tagTime);
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts every entry with a non-empty tag name into the map under that name, so a later call
+     * replaces entries of the same tag from an earlier one. A null list adds nothing.
+     */
+    private void putNamedTags(Map<String, TagData> tagMap, List<TagData> tagList) {
+        if (tagList == null) {
+            return;
+        }
+        for (TagData data : tagList) {
+            if (!StringUtils.isEmpty(data.mTag)) {
+                tagMap.put(data.mTag, data);
+            }
+        }
     }
 
     /**
